Moving channels between the two grids behaves unevenly. Adding a channel from the other grid flies it into my channels with an animation, but removing one in edit mode just jumps it across with no animation. The "other" section is shown or hidden only when data loads. If it starts empty, removed channels land in a hidden grid. If its last channel is added, an empty section stays on screen. A failed end-point lookup is silently swallowed, which leaves the added channel hidden in my channels and still listed in the other grid. Both directions should animate, the section should track its contents, and a failed lookup should still complete the move.

Today a tap on the other grid, for a logged-in user, starts an animated move. It takes a snapshot, stamps the channel with the response's company and product ids and SECTION, hides the last item of my channels with setLastItemVisible(false), and adds the channel there. After a 50 ms delay it reads the end point from the last visible child, calls animateItemToGrid with otherChannelGrid as moveView, and then calls otherChannelAdapter.removeItem(position).

The reverse move, an edit-mode tap on my channels, does none of that. It builds a snapshot it never uses, adds the item to the other grid, removes it from mine and refreshes. So one direction flies and the other teleports.

Oddly, animateItemToGrid already has a branch meant for the missing direction. When moveView is a DragGrid, the end of the animation calls otherChannelAdapter.setItemsVisible(true) for "company" and then myChannelAdapter.refreshChannels(). Nothing ever passes myChannelGrid as moveView, so this branch is dead.

Its labels are also backwards. The only caller passes the grid the item leaves (otherChannelGrid), and that lands in the else branch, which reveals the last item in my channels. So the else branch is really "移到我的频道里" and the DragGrid branch is "移到其他频道里". The comment above them says the opposite.

My plan is to give the edit-mode tap the same shape as the other-grid tap and route it through that DragGrid branch. Nothing else calls setItemsVisible, so I read that branch as expecting the mover to call setItemsVisible(false) first. Probably that hides the item arriving in the other grid, mirroring what setLastItemVisible does for my channels. In the new flow, the item is removed from my channels and refreshChannels runs at once, as it does now. That way the adapter list that saveChannelOrder and toggleEditMode read back is correct even if commitChannels runs mid-flight. The end branch refreshes again, which does no harm.

I also want to fix the swapped labels, the comment above them, and the method's doc comment. The doc should say that moveView is the grid being left and what each branch does.

The second problem is otherSectionLayout. Its visibility is decided once, in the load callback, from the subscribeColumns field. After that no move touches it. Say the load returns an empty subscribeColumns, so the section is GONE. An edit-mode tap on channel A then puts A into an invisible grid, and the user cannot get it back without leaving the screen.

The other way round: the other grid holds one channel X. Tapping X runs commitRemove at the animation end, the grid is now empty, and the section stays VISIBLE with nothing in it.

I plan a small helper that sets the section's visibility from otherChannelAdapter.getChannelList(). The load callback will use it too. After a load, that list holds the same contents the field-based check looked at. When the response has subscribeColumns, they are copied in. When it has none, the adapter list keeps what it had before, which is the case the old comment described. So load behaviour stays the same. The helper also runs at the end of every animation and in the fallback paths.

The reverse move has to force the section VISIBLE before measuring. A GONE grid has no laid-out children to aim at.

The third problem is the end-point lookup in the other-grid path. It calls grid.getChildAt(grid.getLastVisiblePosition()). But getChildAt indexes visible children, not adapter positions. Take a grid scrolled so positions 4 to 11 are on screen: the code asks for child 11, gets null, and throws a NullPointerException. The empty catch swallows it.

Because removeItem came after animateItemToGrid inside that try, the channel is never removed from the other grid. The last item in my channels also stays hidden for good. The channel ends up in both grids and invisible in one.

I'll measure the end point with the index offset by getFirstVisiblePosition. When the grid isn't scrolled, which is probably the usual case, that subtraction is zero and the result matches today's. The removal from the other grid moves ahead of the delay. The catch no longer does nothing: it settles the move the way onAnimationEnd would. For a move into my channels, that means revealing the last item, calling commitRemove and updating visibility. For a move out, it means making the other grid's items visible again.

Calling removeItem before the delay rather than after the animation starts should be harmless. The snapshot and the start point are taken first, and this direction only measures myChannelGrid. commitRemove still runs only at the end.

The fourth gap is the animating flag. It is set in onAnimationStart, and the animation starts only after the 50 ms delay, so a quick second tap inside that window starts a second move. The two would then fight over the hidden-last-item state.

Both movers will set animating = true the moment they begin. onAnimationStart still sets it as well, and onAnimationEnd or the catch clears it. I'll rewrite the field's comment to say so.

I considered leaving the edit-mode tap without animation and just fixing visibility, but that keeps the dead branch and the inconsistency.

I also considered one generic mover that takes a direction. The two directions differ in which adapter hides what, whether the channel is re-stamped with ids and mode, and what the fallback commits. A single method would be mostly conditionals. Two small methods plus shared helpers read better: one helper for the end point, one for the start anchor, one for visibility. onItemClick then shrinks to its guards and a call, and the sensors tracking at its end still runs for both branches.

The start point is taken from R.id.text_item when the item has one, as the other-grid path does now. If it doesn't, the whole item view is used, since I cannot be sure the subscribed-grid layout has that child. The existing cast to TextView goes away because only getLocationInWindow is needed.

Several things stay exactly as they are. The NAVIGATION guard in edit mode keeps its early return and tracking. Outside edit mode, a tap on my channels still saves. The login check on the other grid and ActivityRouter.toLogin stay. The SECTION stamping and mode choice for incoming channels are unchanged. Nothing about the GET or POST payloads changes, and nothing about the baseline pageIds or the ChannelChangeEvent either. commitChannels and newInstance keep their signatures, so the activity keeps working.

One visible difference: removing a channel in edit mode now takes about 350 ms, the 50 ms delay plus the 300 ms non-"cibiao" duration. Taps during that time are ignored.

Some behaviour is worth pinning in a test. An empty-other-grid load followed by an edit-mode tap should leave the section visible and the channel in it. Moving the only other channel into my channels should hide the section once the animation ends. If the grid is scrolled when a channel is added, the channel should appear exactly once, in my channels, with the last item visible. A second tap within 50 ms of the first should change nothing. After each of these, saveChannelOrder's id list should match what is on screen.

@@ -3,8 +3,10 @@
  * non-draggable DragGrid and unsubscribed ones in an OtherGridView. onCreateView builds the views
  * and adapters, then loadChannelData fills both adapters from a GET and records the non-NAVIGATION
  * page ids as the baseline. In edit mode, which needs login, tapping a subscribed item moves it to
- * the other grid. Tapping an other-grid item adds it to the subscribed grid behind an overlay
- * animation. saveChannelOrder compares the current non-NAVIGATION ids with the baseline, then
+ * the other grid; tapping an other-grid item, which also needs login, adds it to the subscribed
+ * grid. Both moves fly a snapshot across an overlay, and the other section is shown or hidden as
+ * it gains or loses its last channel. saveChannelOrder compares the current non-NAVIGATION ids
+ * with the baseline, then
  * posts a ChannelChangeEvent and finishes the activity, first POSTing the new list when it
  * differs.
  */
@@ -72,8 +74,8 @@
     private OtherGridView otherChannelGrid;
 
     /**
-     * Replaced by the server's subscribeColumns after a load; when it ends up null or empty,
-     * otherSectionLayout is hidden.
+     * Replaced by the server's subscribeColumns after a load. The other grid's adapter keeps its
+     * own copy, and otherSectionLayout is shown or hidden by that copy after loads and moves.
      */
     private List<ChannelItem> subscribeColumns = new ArrayList<ChannelItem>();
     //相当于当前订阅的所有频道列表
@@ -82,8 +84,9 @@
     private List<String> pageIds = new ArrayList<String>();
     private LinearLayout otherSectionLayout;//列表布局
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd; while true, onItemClick only
-     * tracks the tap, so two moves cannot overlap.
+     * Set true as soon as a move starts, before its 50 ms layout delay, and again in
+     * onAnimationStart; set false in onAnimationEnd or when a move is settled without animation.
+     * While true, onItemClick only tracks the tap, so two moves cannot overlap.
      */
     boolean animating = false;                    //是否正在移动
     /**
@@ -221,13 +224,9 @@
                             otherChannelAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Visibility follows the final subscribeColumns value; if the response had no
-                    // subscribeColumns, the list from before is kept and decides it.
-                    if (subscribeColumns == null || subscribeColumns.size() == 0) {
-                        otherSectionLayout.setVisibility(View.GONE);
-                    } else {
-                        otherSectionLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Visibility follows the other grid's adapter list, which now holds the loaded
+                    // subscribeColumns, or the list from before when the response had none.
+                    updateOtherSectionVisibility();
                 }
             }
 
@@ -255,9 +254,12 @@
 
     /**
      * Translates a snapshot on an overlay from startLoc to endLoc, then settles the adapters; type
-     * "cibiao" runs for 500 ms and any other type for 300 ms. When moveView is not a DragGrid, as
-     * in the other-grid tap, the end reveals the hidden last item in my channels, and for
-     * "company" commits the other grid's removal.
+     * "cibiao" runs for 500 ms and any other type for 300 ms. moveView is the grid the item
+     * leaves. When it is not a DragGrid, as in the other-grid tap, the end reveals the hidden last
+     * item in my channels, and for "company" commits the other grid's removal. When it is a
+     * DragGrid, as in the edit-mode tap on my channels, the end makes the other grid's items
+     * visible again for "company" and refreshes my channels. Either way the other section's
+     * visibility is then brought up to date.
      */
     private void animateItemToGrid(final View animView, final int[] startLoc, final int[] endLoc, final ChannelItem channel, final GridView moveView, String type) {
 
@@ -294,21 +296,23 @@
             public void onAnimationEnd(Animation animation) {
 
                 moveViewGroup.removeView(mMoveView);
-                // The DragGrid branch serves moves into my channels, and for "company" it makes
-                // the other grid's items visible again before refreshing.
-                if (moveView instanceof DragGrid) { //移到我的频道里
+                // moveView is the grid the item leaves. Leaving my channels (a DragGrid) means the
+                // item lands in the other grid, whose items are made visible again for "company".
+                if (moveView instanceof DragGrid) { //移到其他频道里
                     if (type.equals("company")) {
                         otherChannelAdapter.setItemsVisible(true);
                         otherChannelAdapter.notifyDataSetChanged();
                     }
                     myChannelAdapter.refreshChannels();
-                } else {//移到其他频道里
+                } else {//移到我的频道里
                     myChannelAdapter.setLastItemVisible(true);
                     myChannelAdapter.notifyDataSetChanged();
                     if (type.equals("company")) {
                         otherChannelAdapter.commitRemove();
                     }
                 }
+                // The other grid may just have gained its first channel or lost its last one.
+                updateOtherSectionVisibility();
                 // Clears the flag so onItemClick accepts taps again.
                 animating = false;
             }
@@ -480,6 +484,124 @@
         return view;
     }
 
+    /**
+     * 将我的频道里的一项移到其他频道
+     */
+    private void moveToOtherChannels(View view, final int position, final ChannelItem item) {
+        final ImageView moveImageView = createSnapshotView(view);
+        final int[] startLocation = new int[2];
+        findMoveAnchor(view).getLocationInWindow(startLocation);
+        // The flag is set now rather than in onAnimationStart, so no second tap can start a move
+        // during the layout delay below.
+        animating = true;
+        // The section must be laid out to give the animation an end point, even when the other
+        // grid was empty and hidden. The arriving item is kept hidden by setItemsVisible(false)
+        // until the animation end sets it back.
+        otherSectionLayout.setVisibility(View.VISIBLE);
+        otherChannelAdapter.setItemsVisible(false);
+        otherChannelAdapter.addItem(item);
+        // My channels are updated at once, so a save during the animation reads the new list.
+        myChannelAdapter.removeItem(position);
+        myChannelAdapter.refreshChannels();
+        // The 50 ms delay gives the grid a layout pass for the added item before its last visible
+        // child is read as the end point.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int[] endLocation = lastChildLocation(otherChannelGrid);
+                    animateItemToGrid(moveImageView, startLocation, endLocation, item, myChannelGrid, "company");
+                } catch (Exception e) {
+                    // Without an end point the move is settled at once, as the animation end would.
+                    otherChannelAdapter.setItemsVisible(true);
+                    otherChannelAdapter.notifyDataSetChanged();
+                    updateOtherSectionVisibility();
+                    animating = false;
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * 将其他频道里的一项移到我的频道
+     */
+    private void moveToMyChannels(View view, final int position, OtherChannelAdapter otherAdapter) {
+        final ImageView moveImageView = createSnapshotView(view);
+        final int[] startLocation = new int[2];
+        findMoveAnchor(view).getLocationInWindow(startLocation);
+        final ChannelItem channel = otherAdapter.getItem(position);
+        // The moved channel takes the ids from the load response and is marked SECTION, so
+        // saveChannelOrder counts its pageId as a subscription.
+        channel.setCompanyId(resultCompanyId);
+        channel.setProductId(resultProductId);
+        channel.setSourceType("SECTION");
+        // The new item takes the current mode so it matches the other items in my channels.
+        if ("完成".equals(switchModeView.getText().toString())) {
+            channel.setMode("delete");
+        } else {
+            channel.setMode("normal");
+        }
+        // The flag is set now rather than in onAnimationStart, so no second tap can start a move
+        // during the layout delay below.
+        animating = true;
+        // The newly added last item stays hidden until animateItemToGrid reveals it when the
+        // animation ends.
+        myChannelAdapter.setLastItemVisible(false);
+        myChannelAdapter.addItem(channel);
+        // The other grid's side of the move finishes in animateItemToGrid, which calls
+        // commitRemove at the end.
+        otherChannelAdapter.removeItem(position);
+        // The 50 ms delay gives the grid a layout pass for the added item before its last visible
+        // child is read as the end point.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int[] endLocation = lastChildLocation(myChannelGrid);
+                    animateItemToGrid(moveImageView, startLocation, endLocation, channel, otherChannelGrid, "company");
+                } catch (Exception e) {
+                    // Without an end point the move is settled at once, as the animation end would.
+                    myChannelAdapter.setLastItemVisible(true);
+                    myChannelAdapter.notifyDataSetChanged();
+                    otherChannelAdapter.commitRemove();
+                    updateOtherSectionVisibility();
+                    animating = false;
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * The animation starts from the item's text when it has one, otherwise from the whole item.
+     */
+    private View findMoveAnchor(View itemView) {
+        View text = itemView.findViewById(R.id.text_item);
+        return text != null ? text : itemView;
+    }
+
+    /**
+     * Window location of the grid's last visible child; throws when the grid has no such child.
+     */
+    private int[] lastChildLocation(GridView grid) {
+        // getChildAt counts from the first visible item, so the adapter position is offset by it.
+        int[] location = new int[2];
+        View last = grid.getChildAt(grid.getLastVisiblePosition() - grid.getFirstVisiblePosition());
+        last.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * 其他频道为空时隐藏该区域，否则显示
+     */
+    private void updateOtherSectionVisibility() {
+        List<ChannelItem> others = otherChannelAdapter.getChannelList();
+        if (others == null || others.size() == 0) {
+            otherSectionLayout.setVisibility(View.GONE);
+        } else {
+            otherSectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -489,75 +611,25 @@
             return;
         }
         int parentId = parent.getId();
-        // In edit mode a tap moves the item from my channels to the other grid without animation;
-        // outside edit mode it saves and reports the tapped position as selected.
+        // In edit mode a tap flies the item from my channels into the other grid; outside edit
+        // mode it saves and reports the tapped position as selected.
         if (parentId == R.id.userGridView) {//我的区域
             if ("完成".equals(switchModeView.getText().toString())) {
-                ImageView moveImageView = createSnapshotView(view);
-                if (moveImageView != null) {
-                    MyChannelAdapter mychannelAdapter = ((MyChannelAdapter) parent.getAdapter());
-                    ChannelItem item = mychannelAdapter.getItem(position);
-                    // 是否跳转navigation
-                    if ("NAVIGATION".equals(item.getSourceType())) {
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        return;
-                    }
-                    // The item is added to the other grid before it is removed from my channels by
-                    // position.
-                    otherChannelAdapter.addItem(item);
-                    myChannelAdapter.removeItem(position);
-                    myChannelAdapter.refreshChannels();
+                MyChannelAdapter mychannelAdapter = ((MyChannelAdapter) parent.getAdapter());
+                ChannelItem item = mychannelAdapter.getItem(position);
+                // 是否跳转navigation
+                if ("NAVIGATION".equals(item.getSourceType())) {
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
                 }
+                moveToOtherChannels(view, position, item);
             } else {
                 saveChannelOrder(position);
             }
         } else if (parentId == R.id.quyuGridView) {//其他区域
             // Adding a channel needs a logged-in user; otherwise the login page opens.
             if (ServiceLocator.getService(LoginService.class).isLoggedIn()) {
-                final ImageView moveImageView = createSnapshotView(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    OtherChannelAdapter otherAdapter = (OtherChannelAdapter) parent.getAdapter();
-                    final ChannelItem channel = otherAdapter.getItem(position);
-                    // The moved channel takes the ids from the load response and is marked
-                    // SECTION, so saveChannelOrder counts its pageId as a subscription.
-                    channel.setCompanyId(resultCompanyId);
-                    channel.setProductId(resultProductId);
-                    channel.setSourceType("SECTION");
-                    // The new item takes the current mode so it matches the other items in my
-                    // channels.
-                    if ("完成".equals(switchModeView.getText().toString())) {
-                        channel.setMode("delete");
-                    } else {
-                        channel.setMode("normal");
-                    }
-                    // The newly added last item stays hidden until animateItemToGrid reveals it
-                    // when the animation ends.
-                    myChannelAdapter.setLastItemVisible(false);
-                    myChannelAdapter.addItem(channel);
-                    // The 50 ms delay gives the grid a layout pass for the added item before its
-                    // last visible child is read as the end point.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                DragGrid grid = myChannelGrid;
-                                int count = grid.getLastVisiblePosition();
-                                View moveTextView;
-                                moveTextView = grid.getChildAt(count);
-                                moveTextView.getLocationInWindow(endLocation);
-                                animateItemToGrid(moveImageView, startLocation, endLocation, channel, otherChannelGrid, "company");
-                                // The other grid's side of the move finishes in animateItemToGrid,
-                                // which calls commitRemove at the end.
-                                otherChannelAdapter.removeItem(position);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 50L);
-                }
+                moveToMyChannels(view, position, (OtherChannelAdapter) parent.getAdapter());
             } else {
                 ActivityRouter.toLogin(getContext());
             }
